The game's dialogs handle language inconsistently. The update prompt and the crash-report reminder choose Chinese or English from the stored locale country. The "processing" spinner that game code shows through showdialog always reads in Chinese, so players outside China get untranslated text. The update prompt and the crash reminder are also each written out twice, once per language, with identical buttons and actions. Every fix to one copy has to be repeated by hand in the other. Each dialog should be defined once, vary only in wording, and follow the locale country, the spinner included.

Today three dialogs can appear over the game, and they treat language differently. onCreateDialog builds id 1001, a Chinese update prompt, and id 1002, an English one. Message 4 in HandlerListener picks between them with sSystemCountry.equals("CN"). Message 5 builds a crash upload reminder inline, and an if/else on the same country test holds two complete AlertDialog builders. Id 3, the spinner that MyHandler shows for showdialog(true), is built with the fixed message "正在处理数据..." and never looks at the country. A player whose country is "US" therefore gets an English update prompt and an English crash reminder, but a Chinese spinner.

The second weakness is structural. The 1001 and 1002 branches are the same builder twice. Both have the icon, setCancelable(false), a positive listener that parses sUrl, starts an ACTION_VIEW intent, finishes the activity and kills the process, a negative listener that does the same finish-and-kill only when bForceUpdate is set, and the logging cancel listener. Only the title, message and two button labels differ. The crash reminder is duplicated the same way: apart from a "create dialog" log in the Chinese branch, only the title, message and button labels differ, and both positive buttons call gtCrashManager.uploadCrashFile(true). With two copies, a behaviour fix applied to one language and forgotten in the other would leave Chinese and English players with different update flows, and nothing in the structure would catch it.

I want each dialog to exist once, with language reduced to a choice between two strings. The country test should live in one place, so the update prompt, the crash reminder, the spinner and isChinaOperators all agree on what "Chinese locale" means. I add a private static isChineseLocale that returns sSystemCountry.equals("CN"), the exact test used today, so behaviour on every existing path is unchanged, including the way a null country would fail. Next to it goes a private static localize that returns its Chinese argument for that country and its English argument otherwise. I put both beside getSystemLanguage, since they read the same field.

One alternative is Android string resources with a values-zh folder. I am not taking it. Resource selection follows the configured language and region, while this class has always followed only the country code, so resources would change who sees Chinese: a zh-TW device or an English-language device set to China would flip. It would also spread the wording over resource files beyond this class. The game's rule is "country CN means Chinese", and I keep that rule exactly.

For the update prompt I keep both ids, 1001 and 1002. showDialog caches a dialog per id until it is removed, and nothing in this class ever removes 1001 or 1002. If the two merged into one id whose wording came from the current country, a prompt first built in English would stay English after the country changed and a later focus gain refreshed sSystemCountry. With the language tied to the id, message 4 still picks the id from the current country, so each cached dialog always has the right wording. In onCreateDialog I therefore handle id == 1001 || id == 1002 in one branch. I derive bChinese from id == 1001 and pass the title, message and labels through conditionals. The listeners, the cancelability and the cancel listener stay as they are, now written once. The 1002 branch goes away entirely.

The crash reminder in message 5 is not cached at all; it is built and shown each time. There I compute bChinese from isChineseLocale once and build a single AlertDialog with conditional title, message and button labels. Today the Chinese branch alone logs "create dialog" before building, so I keep that log under if(bChinese) rather than adding it for English players. The comment saying the positive button uploads and the negative one does nothing moves into the shared listener and stays true. Every text is carried over character for character: the long Chinese message and the English one, typo included, because changing the wording is not part of this task.

The spinner gets localize("正在处理数据...", "Processing data..."). This is the one change a player will notice. For a "CN" country nothing changes; for any other country the spinner now reads "Processing data...". Because MyHandler's case 3 calls removeDialog(3), the next showdialog(true) goes through onCreateDialog again and picks up the current country. If showdialog(true) is called twice without a removal in between, Android reuses the existing spinner with its existing wording, as it does today.

Message 4 and isChinaOperators both switch their country test to isChineseLocale. For message 4 that is needed for consistency with the dialog ids. For isChinaOperators it keeps the single definition honest: an operator check saying "China" while the dialogs say otherwise is the drift I am removing. The comment above it, about the field being set in onCreate and refreshed on focus gain, still describes sSystemCountry, which isChineseLocale reads, so it stays.

Two worked examples. For the string "v$1.2$U$0" with country "US", message 4 gives sVersion "1.2", sUrl "U" and bForceUpdate false, now as before. It then calls showDialog(1002). Previously that produced the separately written English builder. Now it produces the shared builder with bChinese false: title "NEW VERSION", message "Update to new version?", buttons "Yes" and "No", and "No" does nothing because the update is not forced. With country "CN", the same string gives id 1001 and the shared builder with "提示", "发现新版本,立即更新吗?", "是" and "否", exactly the texts the Chinese branch had. The second example is showdialog(true) with country "US". Before, the spinner showed "正在处理数据..."; after, it shows "Processing data...".

Edge cases. The null behaviour of the country test is unchanged, because I kept sSystemCountry.equals("CN") and did not reverse it. The update listeners still read the instance fields sUrl and bForceUpdate when clicked, not when built. The cached 1001 or 1002 dialog therefore still acts on the values the latest message 4 stored, as both old copies did. The crash dialog builder is still called from inside HandlerListener with the static context, as before. localize and isChineseLocale are static and private, so no caller outside the class sees a new name, and no public entry point changes signature.

The class header says update and crash dialogs pick their language from the locale country. That is now true of the spinner as well, so I widen the sentence to name it and to state that each dialog is defined once. The onCreateDialog javadoc is updated to say the two update ids share one definition and that id 3 is worded for the locale country when it is created.

A test should pin down the wording per country. With the country forced to something other than "CN", the spinner shown by showdialog(true) should carry "Processing data...", and the update prompt raised by showSystemDialog should have the English title. With "CN", the texts should be exactly the previous Chinese ones. It is also worth checking that isChinaOperators still returns false for a non-"CN" country whatever the operator, and that collectCrashInfo still shows a dialog in both cases. The existing tests run with country "CN", so they should pass without change.

Callers elsewhere in the program, such as GTWebView resetting bShowingDialog or the crash manager using the context for its files directory, touch none of what changes here. getSystemLanguage keeps returning the raw country code.

@@ -5,8 +5,8 @@
  * they post numbered messages to one of two Handler instances created in onCreate, which do the UI
  * work there and, for video, report back through the native playVideoOnComplete. The activity,
  * views, managers and handlers all live in static fields, so onCreate must have run before any
- * static entry point is called. Update and crash dialogs pick Chinese or English text from the
- * stored locale country.
+ * static entry point is called. Update, crash and progress dialogs pick Chinese or English text
+ * from the stored locale country; each dialog is defined once and only its wording varies.
  */
 package peldelin.AddOn;
 
@@ -344,6 +344,23 @@
     }
     
     /**
+     * True when the stored locale country is "CN"; every locale check in this class goes through
+     * it, so the dialogs and the operator check agree.
+     */
+    private static boolean isChineseLocale()
+    {
+    	return sSystemCountry.equals("CN");
+    }
+    
+    /**
+     * Picks the Chinese wording for the "CN" country and the English wording for any other.
+     */
+    private static String localize(String sChinese, String sEnglish)
+    {
+    	return isChineseLocale() ? sChinese : sEnglish;
+    }
+    
+    /**
      * For sPath "game/" the stored path becomes the external storage root plus "/game/".
      */
     public static void setLoadResFromSDCard(boolean bValue,String sPath)
@@ -381,7 +398,7 @@
     	boolean rs = false;
     	Log.e("trace", "sOperator = "+sOperator);
     	// sSystemCountry is set in onCreate and refreshed on every focus gain.
-    	if(sSystemCountry.equals("CN"))
+    	if(isChineseLocale())
     	{
 	    	if( sOperator!=null)
 	    	{
@@ -449,18 +466,21 @@
 	
 	/**
 	 * Ids 1001 and 1002 are the Chinese and English update prompts and cannot be cancelled by
-	 * back; id 3 is the spinner; any other id yields null.
+	 * back; both come from one shared definition and differ only in wording. Id 3 is the spinner,
+	 * worded for the locale country when it is created; any other id yields null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		if (id == 1001) {
+		if (id == 1001 || id == 1002) {
+			// The language follows the id, so each cached prompt keeps consistent wording.
+			boolean bChinese = (id == 1001);
 			dialog = new AlertDialog.Builder(context)
 					.setIcon(R.drawable.icon)
-					.setTitle("提示")
-					.setMessage("发现新版本,立即更新吗?")
+					.setTitle(bChinese ? "提示" : "NEW VERSION")
+					.setMessage(bChinese ? "发现新版本,立即更新吗?" : "Update to new version?")
 					.setCancelable(false)
-					.setPositiveButton("是",
+					.setPositiveButton(bChinese ? "是" : "Yes",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
@@ -473,7 +493,7 @@
 									android.os.Process.killProcess(android.os.Process.myPid());
 								}
 							})
-					.setNegativeButton("否",
+					.setNegativeButton(bChinese ? "否" : "No",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
@@ -490,44 +510,10 @@
 					Log.i("cancel", "cancel!!");
 				}
 			});
-		}else if (id == 1002) {
-			dialog = new AlertDialog.Builder(context)
-					.setIcon(R.drawable.icon)
-					.setTitle("NEW VERSION")
-					.setMessage("Update to new version?")
-					.setCancelable(false)
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									Uri uri = Uri.parse(sUrl);
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									startActivity(intent);
-									((Cocos2dxActivity) Cocos2dxMessages.mContext).finish();
-									android.os.Process.killProcess(android.os.Process.myPid());
-								}
-							})
-					.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									/* User clicked Cancel */
-									if (bForceUpdate) {
-										((Cocos2dxActivity) Cocos2dxMessages.mContext).finish();
-										android.os.Process.killProcess(android.os.Process.myPid());
-									}
-								}
-							}).create();
-
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					Log.i("cancel", "cancel!!");
-				}
-			});
 		}else if(id == 3){
 			mypDialog = new ProgressDialog(this);
 			mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	        mypDialog.setMessage("正在处理数据...");
+	        mypDialog.setMessage(localize("正在处理数据...", "Processing data..."));
 	        mypDialog.setCancelable(false);
 	        dialog = mypDialog;
 		}
@@ -648,70 +634,45 @@
     				bForceUpdate = false;
     			
     			Log.e("trace", "sVersion = "+sVersion+"  sUrl = "+sUrl);
-    			if(sSystemCountry.equals("CN"))
+    			if(isChineseLocale())
     				showDialog(1001);
     			else
     				showDialog(1002);
     		}else if(msg.what == 5){
-    			if(sSystemCountry.equals("CN"))
-    			{
+    			// One reminder for both languages; only its wording follows the locale country.
+    			boolean bChinese = isChineseLocale();
+    			if(bChinese)
     				Log.e("trace", "create dialog");
-    				AlertDialog crashRemindDialog = new AlertDialog.Builder(context)
-    				.setIcon(R.drawable.icon)
-    				.setTitle("提示")
-		    		.setMessage("发现崩溃信息,请确定是否上传收集到的游戏崩溃信息，这可能需要消耗一些流量，您可以选择在使用Wifi的时候上传，谢谢您的支持!")
-		    		.setCancelable(false)
-		    		.setPositiveButton("确定",
-		    				new DialogInterface.OnClickListener() {
-		    					public void onClick(DialogInterface dialog,
-		    							int whichButton) {    						
-		    						// The positive button uploads the crash file; the negative one
-		    						// does nothing.
-		    						gtCrashManager.uploadCrashFile(true);
-		    					}
-		    				}
-		    		)
-		    		.setNegativeButton("取消",
-		    				new DialogInterface.OnClickListener() {
-		    					public void onClick(DialogInterface dialog,
-		    							int whichButton) {
-		    					}
-		    				}
-		    		).create();
-    				crashRemindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-    					public void onCancel(DialogInterface dialog) {
-    						Log.i("cancel", "cancel!!");
-    					}
-    				});
-    				crashRemindDialog.show();
-    			}else{
-    				AlertDialog crashRemindDialog = new AlertDialog.Builder(context)
-    				.setIcon(R.drawable.icon)
-    				.setTitle("Remind")
-		    		.setMessage("Found crash infomation,the bug submission require a working network connection which we suggest you could try this in Wi-Fi. Thanks for your support!")
-		    		.setCancelable(false)
-		    		.setPositiveButton("Yes",
-		    				new DialogInterface.OnClickListener() {
-		    					public void onClick(DialogInterface dialog,
-		    							int whichButton) {    						
-		    						gtCrashManager.uploadCrashFile(true);
-		    					}
-		    				}
-		    		)
-		    		.setNegativeButton("No",
-		    				new DialogInterface.OnClickListener() {
-		    					public void onClick(DialogInterface dialog,
-		    							int whichButton) {
-		    					}
-		    				}
-		    		).create();
-    				crashRemindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-    					public void onCancel(DialogInterface dialog) {
-    						Log.i("cancel", "cancel!!");
-    					}
-    				});
-    				crashRemindDialog.show();
-    			}
+    			AlertDialog crashRemindDialog = new AlertDialog.Builder(context)
+    			.setIcon(R.drawable.icon)
+    			.setTitle(bChinese ? "提示" : "Remind")
+	    		.setMessage(bChinese
+	    				? "发现崩溃信息,请确定是否上传收集到的游戏崩溃信息，这可能需要消耗一些流量，您可以选择在使用Wifi的时候上传，谢谢您的支持!"
+	    				: "Found crash infomation,the bug submission require a working network connection which we suggest you could try this in Wi-Fi. Thanks for your support!")
+	    		.setCancelable(false)
+	    		.setPositiveButton(bChinese ? "确定" : "Yes",
+	    				new DialogInterface.OnClickListener() {
+	    					public void onClick(DialogInterface dialog,
+	    							int whichButton) {
+	    						// The positive button uploads the crash file; the negative one
+	    						// does nothing.
+	    						gtCrashManager.uploadCrashFile(true);
+	    					}
+	    				}
+	    		)
+	    		.setNegativeButton(bChinese ? "取消" : "No",
+	    				new DialogInterface.OnClickListener() {
+	    					public void onClick(DialogInterface dialog,
+	    							int whichButton) {
+	    					}
+	    				}
+	    		).create();
+    			crashRemindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				public void onCancel(DialogInterface dialog) {
+    					Log.i("cancel", "cancel!!");
+    				}
+    			});
+    			crashRemindDialog.show();
     		}else if(msg.what == 6){
     			// The URL is stored in s_sWebViewUrl before GTWebView is built.
     			if(!bShowingDialog)
